The item bean carries a lower and an upper reference value plus three tip texts (low, normal, high), but it cannot say where a measured value falls or which tip goes with it. Every screen that shows a result has to repeat that comparison. Because the bounds are boxed Integers, it is easy to get wrong, for example with `==` above 127 or when a bound is missing.

The item should be able to classify a measured integer as low, normal or high against its own bounds, and return the matching tip. Edge values and missing bounds should behave in a clear, documented way.

Right now the class is a plain holder. It has fifteen private fields, each with a getter and a setter. The header says outright that nothing here compares the bounds. Yet three of its String fields, `lowTip`, `normalTip` and `highTip`, only make sense next to `lowerValue` and `upperValue`: a tip is picked by where a value lies relative to those two numbers. The data needed to answer "is this reading low, normal or high, and what do I tell the user" is all in one object, but the object cannot answer. So the decision is left to whoever reads the bean. The monitoring fragment copies all of these fields one by one into another bean, and it probably makes the comparison somewhere further on.

Doing that comparison outside is risky for the two reasons the field comments already point out. First, the bounds are `Integer`. A null bound unboxed into an `int` comparison throws `NullPointerException`. Second, comparing two boxed values with `==` is only reliable inside the cached range. With a lower value of 200 and a measured value boxed as 200, `==` can report them as different. A comparison written once, inside the class that owns the bounds, removes both traps for every caller.

I want three pieces. The first is a numeric level for a measured `int`. The second is the tip text for that level. The third is a boolean convenience for "within range". The level is the core. The tip lookup and the boolean are thin layers over it, so the three can never disagree. For the level I use three public int constants, -1, 0 and 1, for low, normal and high. The file has no enums and no imports, and it sticks to simple field types. Int constants keep that style and are easy to switch on. Callers need to know the constant names to branch on the result, so they are public and documented.

The other way the code seems to suggest is to parse `referenceRange`, since it looks like it might hold "0-5" or similar. I reject that. The field comment already says nothing keeps the string consistent with the numeric bounds. Parsing free text also means inventing a format the bean does not define. The numeric bounds are the structured source. So the new methods read only `lowerValue` and `upperValue`, and I extend the `referenceRange` comment to say the string is never consulted for classification. `values`, `symbols` and `colors` are left alone too. How they are laid out is not defined here, and classifying by them would again mean guessing a format.

The bounds are inclusive. A value equal to `lowerValue` or to `upperValue` is normal. That matches how a reference range is usually read, where "0 to 5" includes both ends. I spell it out in the method comment so nobody has to work it out from the operators. The checks are `value < lowerValue.intValue()` for low and `value > upperValue.intValue()` for high. The explicit `intValue()` makes it plain that the comparison is between primitives and not object identity. I add a sentence to the `lowerValue` comment saying the level check unboxes before comparing, so the identity warning there does not apply to it.

Missing bounds need a rule, because every field is null until set. I treat a null bound as an open side. Only `upperValue` set means anything up to it is normal. Only `lowerValue` set means anything from it upward is normal. Both null means every value is normal. Each comparison is guarded by a null check before unboxing, so none of these cases can throw. The alternative, a fourth "unknown" level when bounds are missing, would force every caller to handle a case that mostly means "no limits configured". Open sides give a sensible tip, `normalTip`, without extra branching.

Here are some concrete values, with `lowerValue` 0 and `upperValue` 5. Measuring 5 gives level 0, the tip is `normalTip`, and `isInRange` is true. Measuring 6 gives level 1 and `highTip`. Measuring -1 gives level -1 and `lowTip`. Today the same object has no method for any of this. A caller that boxes its reading and writes `reading == item.getUpperValue()` gets the right answer at 5, because that is inside the cached range. With `upperValue` 200 and a reading of 200 boxed separately, the same style of check may say "not equal". The new `getLevel(200)` returns 0, since 200 is not greater than 200. A second case has `lowerValue` null and `upperValue` 10. Today `item.getLowerValue() <= reading` throws on unboxing. The new code skips the lower check and returns 0 for any reading up to 10, and 1 for 11.

Inverted bounds are an odd case. Nothing in the bean stops `lowerValue` from being greater than `upperValue`. With 10 and 5, a reading of 7 is below 10 and comes back low, because the low check runs first. A reading of 12 is not below 10 but is above 5 and comes back high. No reading is normal. I do not try to swap or repair the bounds. That would silently change the meaning of stored data. The fixed order of the checks at least makes the result predictable.

The tip lookup switches on the level. It returns `lowTip` for low and `highTip` for high, and `normalTip` in the default branch. The default branch covers the normal constant and keeps the compiler satisfied. The result may be null when that particular tip was never set. I document that instead of substituting another tip, because falling back to `normalTip` for a high reading would show the user misleading text.

Beyond the new methods, only comments change. The header no longer claims the bounds are never compared. It now says a measured value can be classified against them and the matching tip looked up, while still noting that none of the strings are parsed. No field, getter or setter changes name, type or behaviour. The field-by-field copy in the fragment keeps compiling and reads exactly what it reads now. The new methods take a primitive `int`, so they cannot be handed a null reading. A caller with a boxed reading unboxes it on its own side, where the null question belongs.

A test should pin down a few things. It should check both inclusive edges (value equal to `lowerValue` and equal to `upperValue` is level 0), one step outside each edge, and values above 127 on both sides so boxing never matters. It should cover each null-bound combination, including both null. It should cover the inverted-bounds behaviour above. It should check that the tip lookup returns the exact tip field for each level, including null when that tip is unset. Finally, `isInRange` should be true exactly when the level is the normal constant.

@@ -1,12 +1,20 @@
 /*
  * Holds one item's record: text fields such as name, unit, info, symbols and colors, three tip
  * texts, a reference range string and a values string, plus nullable Integer ids, type and lower
- * and upper values. Nothing here parses the strings or compares the bounds. Every field stays null
- * until set.
+ * and upper values. Nothing here parses the strings. A measured value can be classified against
+ * the lower and upper values as low, normal or high, and the matching tip text looked up. Every
+ * field stays null until set.
  */
 package com.valmelia.library.model.model.bean;
 
 public class PaperDataItemBean {
+
+    /** Level for a value below lowerValue. */
+    public static final int LEVEL_LOW = -1;
+    /** Level for a value within the bounds, or when no bound is set on that side. */
+    public static final int LEVEL_NORMAL = 0;
+    /** Level for a value above upperValue. */
+    public static final int LEVEL_HIGH = 1;
 
     private String colors;
     private String highTip;
@@ -20,14 +28,16 @@
     /**
      * lowerValue and upperValue are Integer objects, so == between two of them tests identity.
      * That only matches equal values reliably inside the cached range -128 to 127; for two boxed
-     * 200s, == can be false while equals is true.
+     * 200s, == can be false while equals is true. getLevel unboxes both bounds before comparing,
+     * so it is not affected by this.
      */
     private Integer lowerValue;
     private String name;
     private String normalTip;
     /**
      * referenceRange is kept as a String beside the numeric bounds, and nothing keeps it
-     * consistent with lowerValue and upperValue.
+     * consistent with lowerValue and upperValue. getLevel and getTipFor read only the numeric
+     * bounds, never this string.
      */
     private String referenceRange;
     private String symbols;
@@ -69,6 +79,22 @@
         return normalTip;
     }
 
+    /**
+     * Returns the tip text that matches the level of the given value: lowTip below lowerValue,
+     * highTip above upperValue, normalTip otherwise. The returned tip is null if that tip was
+     * never set; no other tip is substituted.
+     */
+    public String getTipFor(int value) {
+        switch (getLevel(value)) {
+            case LEVEL_LOW:
+                return lowTip;
+            case LEVEL_HIGH:
+                return highTip;
+            default:
+                return normalTip;
+        }
+    }
+
     public String getReferenceRange() {
         return referenceRange;
     }
@@ -156,4 +182,27 @@
     public void setValues(String values) {
         this.values = values;
     }
+
+    /**
+     * Classifies a measured value against the bounds and returns LEVEL_LOW, LEVEL_NORMAL or
+     * LEVEL_HIGH. Both bounds are inclusive, so a value equal to lowerValue or upperValue is
+     * normal. A null bound leaves that side open; with both bounds null every value is normal.
+     * The lower bound is checked first, so with lowerValue above upperValue no value is normal.
+     */
+    public int getLevel(int value) {
+        if (lowerValue != null && value < lowerValue.intValue()) {
+            return LEVEL_LOW;
+        }
+        if (upperValue != null && value > upperValue.intValue()) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Returns true when the value lies within the bounds, under the same rules as getLevel.
+     */
+    public boolean isInRange(int value) {
+        return getLevel(value) == LEVEL_NORMAL;
+    }
 }
